When a deadlock statement row has both connection data and lock data, the details panel shows the lock value for any counter found in both. If the two values differ, the connection value is dropped and the difference goes only to the trace, so the user cannot tell that the figures are in doubt. Show such disagreements in the panel itself, below the details: each affected counter by name, with the connection value first and the lock value second. Rows without disagreements, and the view naming only the participants, should look as they do now. Tracing stays.

The panel merges two counter tables into one map before the dialog fills the layout. Connection counters go in first, and each lock counter is then put under its own name, so a shared name ends up holding the lock value. The put call returns the counter it replaced, and the code compares that with the new one. On a difference it writes a trace entry and carries on.

That trace entry is the only sign that the sources disagree. Someone analysing a deadlock reads the panel, not the trace, and sees one figure with no hint that the connection data says something else. The information needed is already in hand at the moment of the comparison: the name, the replaced value and the value that wins. It only has to reach the screen.

Take a counter called LOCK_MODE, a name I pick for illustration, with 3 in the connection table and 5 in the lock table. Today the map ends up with 5, the trace records both, and the panel gives no sign of the conflict. With the change the map still ends up with 5 and the trace is still written, but a small area under the details reads "LOCK_MODE: 3 <> 5". If both tables hold 5, the comparison gives zero, nothing is collected, and the area stays hidden.

I leave the merge rule alone. Preferring the connection value, or refusing to show either, would change figures that users see today, and nothing in this code tells me which source is more trustworthy in general. Showing the conflict lets the reader judge, and it keeps the map handed to the dialog identical to what it is now.

An alternative is to put the differences into the HTML header, whose text is already switched depending on whether there is a lock table. I decide against that because counter values would then have to be escaped for HTML; a value containing an angle bracket would otherwise corrupt the markup. A plain text area has no such problem, and its content can be selected and copied, which is handy when comparing against other output.

Another candidate is the information box, but that belongs to the other mode of the panel, where the header and the laid-out container are hidden. Here the differences have to sit next to the details they qualify. So I give them their own grid row, row 2, directly below the container in row 1. The vertical weight there is 0, so the container keeps receiving the spare height and the new area takes only what it needs. The information box can keep its two-row span, because GridBagLayout ignores hidden components and the third row is empty whenever the box is up.

Size needs some care. The number of differing counters is not bounded by anything here, and a value may be a long string. If the area asked for as much room as its content, a wide line could push the preferred width beyond the window, and GridBagLayout would then fall back to minimum sizes for every component, the details included. I therefore ask for four rows by twenty columns regardless of content, let horizontal fill stretch it, and put it in a scroll pane. The scroll pane's minimum size is set to that same preferred size, so it does not collapse to a sliver when space is tight.

Wording is the awkward part. Fixed texts in this panel come from NLS, and a new key would need an entry in the message resources, which lie outside this class. Hard-coding an English sentence would be wrong in a translated client. The notation I choose needs no translation: the counter's own name, a colon, the two values with "<>" between them, and the look and feel's standard warning icon to the left. If the look and feel supplies no icon, the label is simply empty. A translated caption could follow later if the notation proves too terse.

The values are rendered through ordinary string concatenation, just as the existing trace message does with the same two counters. That is probably the plain value for the counter types concerned, since the trace message puts its own labels in front of it. It is worth confirming on real data that this reads well on screen. A value with an embedded line break would spread over more than one line of the area, which I accept, as it stays legible and scrollable.

I collect the entries in a local list while merging and hand the list over once the header and container are visible again. The list is sorted before display because I do not want to rely on the enumeration order of the lock table. Each entry starts with the counter name, so sorting the strings groups them usefully and gives the same result each time the same row is selected. The caret goes back to the start so that a new row does not open scrolled to the end.

State left over from an earlier row is the main risk. StmtsTabPane keeps one panel and calls one of the two setData methods on it, so the panel is reused. The call that takes tables therefore replaces the text every time and sets visibility from whether the list is empty. The call that takes participant numbers hides the area, since it has no tables to compare. Without that, the conflict from a previous row would sit beneath the information box.

A missing table needs no special handling. If the lock table is null, the comparison never happens and the list stays empty. If the connection table is null, nothing is in the map to be replaced, put returns null for each distinct lock counter, and again nothing is collected. Counters found in only one table are not conflicts and do not appear, which seems right, because there is no second value to show.

Both setData signatures stay as they are, so existing callers compile unchanged; what differs for them is the extra area on a row with conflicting values. Two comments need mending: the class comment, which says that the participant mode hides both views, and the one at the comparison, which says that a mismatch is only traced.

A test should fill the panel with two tables sharing one counter at 3 and 5 and check that the area is visible with the connection value first, and that the dialog still receives the lock value. Equal values, a null lock table and a later call with participant numbers should each leave it hidden. Two conflicting counters delivered in reverse name order should come out sorted. It is also worth looking once at a narrow window with a very long value, to confirm that the details keep their size and the area scrolls.

@@ -2,7 +2,8 @@
  * Shows the lock details for the statement row picked in the deadlock statements view, in one of
  * two modes. With connection data, an HTML header sits above a container laid out from the
  * dialog's XML page description. setData(CounterTable, CounterTable) fills that container from the
- * merged counters. Without connection data, setData(int, int) hides both and shows only an
+ * merged counters and lists below it every counter on which the two tables disagree. Without
+ * connection data, setData(int, int) hides all of these and shows only an
  * information box that names the blocking and waiting participants. The tables from the last full
  * setData call are kept so jumpToLockDetailsTab can ask the dialog to open the lock details of the
  * lock holder, and link clicks in the header go to the event handler built in init.
@@ -25,14 +26,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class StmtsLockDetailsPanel extends JPanel
@@ -53,6 +59,14 @@
   private String mSimpleHeaderText = null;
 
   private Container mLayoutedContainer = null;
+
+  /**
+   * Warning icon and text area below the laid-out container; visible only while the connection
+   * table and the lock table of the current row disagree on at least one counter.
+   */
+  private JPanel mMismatchPanel = null;
+
+  private JTextArea mMismatchText = null;
 
   private JOptionPane mInfoPanel = null;
   private StatementsLockDetailsPanelEventHandler mEventHandler = null;
@@ -128,6 +142,16 @@
 
     add(mLayoutedContainer, constraints);
 
+    // The mismatch list takes row 2 at its natural height, so the container above keeps all extra
+    // space; it starts hidden and is shown only for rows whose tables disagree.
+    mMismatchPanel = createMismatchPanel(font);
+    constraints = new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+
+    add(mMismatchPanel, constraints);
+
+    mMismatchPanel.setVisible(false);
+
     // The information box spans both grid rows from the top left, covering the same cells as
     // header and container; it starts hidden, and the setData methods keep only one of the two
     // views visible.
@@ -159,12 +183,16 @@
 
     mHeader.setVisible(false);
     mLayoutedContainer.setVisible(false);
+    mMismatchPanel.setVisible(false);
     mInfoPanel.setVisible(true);
     
   }
 
   public void setData(CounterTable connCT, CounterTable lockCT)
   {
+    // One text line for each counter whose connection value differs from its lock value.
+    List mismatches = new ArrayList();
+
     mConnCT = connCT;
     mLockCT = lockCT;
 
@@ -202,14 +230,15 @@
 
         if (!(counter instanceof RepeatingBlock))
         {
-          // put returns the connection counter that was replaced; if its value differs, the
-          // mismatch is only traced and the lock value stays.
+          // put returns the connection counter that was replaced; if its value differs, the lock
+          // value stays, and the mismatch is traced and listed below the container.
           connValue = (Counter)counterData.put(counter.getName(), counter);
           
           if(connValue != null)
           {
             if (connValue.compareTo(counter)!= 0)
             {
+              mismatches.add(counter.getName() + ": " + connValue + " <> " + counter); //$NON-NLS-1$ //$NON-NLS-2$
               TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "StatementsLockDetailsPanel.setData: " + counter.getName() + "  connValue: " + connValue + "  lockValue: " + counter); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
           }
@@ -229,7 +258,63 @@
     mInfoPanel.setVisible(false);
     mHeader.setVisible(true);
     mLayoutedContainer.setVisible(true);
-    
+    showMismatches(mismatches);
+    
+  }
+
+  /**
+   * Builds the panel for the mismatch list and sets mMismatchText. It carries no caption, only the
+   * warning icon of the look and feel, so that it needs no translated text.
+   */
+  private JPanel createMismatchPanel(Font font)
+  {
+    // The size is fixed instead of following the content, so that a long value or a long list
+    // scrolls and does not take space from the container above.
+    mMismatchText = new JTextArea(4, 20);
+    mMismatchText.setFont(font);
+    mMismatchText.setEditable(false);
+    mMismatchText.setBackground(getBackground());
+
+    JScrollPane scrollPane = new JScrollPane(mMismatchText);
+
+    // Keeps the list readable when the layout falls back to minimum sizes.
+    scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    panel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), //$NON-NLS-1$
+        new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    panel.add(scrollPane, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+
+    return panel;
+  }
+
+  /**
+   * Replaces the mismatch list with the given lines, sorted by counter name, and hides it when
+   * there are none.
+   */
+  private void showMismatches(List mismatches)
+  {
+    StringBuffer text = new StringBuffer();
+
+    Collections.sort(mismatches);
+
+    for (int i = 0; i < mismatches.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+
+      text.append(mismatches.get(i));
+    }
+
+    mMismatchText.setText(text.toString());
+    // Back to the top, so the first counter is in view for every newly selected row.
+    mMismatchText.setCaretPosition(0);
+    mMismatchPanel.setVisible(!mismatches.isEmpty());
   }
 
   public void jumpToLockDetailsTab()
